The payment history for a goods-in order shows junk when the server leaves fields out or sends them as null. A record without a user name shows the word "null" after the date. A record without an account date shows the epoch date, around the start of 1970, as if the payment had been made then. An amount sent as null is handed to the amount formatter as the text "null" instead of falling back to 0. Missing or null fields should simply be left out of the row, and a missing amount should still read as 0.

The screen loads the repayment records of one order and turns each JSON object into two strings for a SimpleAdapter. The first is "付款 " plus the formatted repayAmount plus " 元". The second is the formatted accountDate, two spaces, and userName. Everything depends on how the org.json accessors treat absent and null values, and that is where the display goes wrong.

Today the amount comes from record.optString("repayAmount", "0"). The fallback only applies when the key is absent. When the key is present with JSON null, optString turns the null sentinel into the string "null" and returns that. NumberFormatUtil.formatAmount then receives "null". I have not checked how it copes with a non-numeric string. It probably either prints something meaningless or throws. Either way, the comment above the line promises a payment of 0 for a record without repayAmount, and that promise does not hold for an explicit null.

The user name has the same problem and no fallback at all. record.optString("userName") gives "" when the key is missing but "null" when the value is JSON null. So the second line literally reads "<date>  null". When the name is missing or empty, the line ends in two dangling spaces. That is harmless but untidy.

The date is the most misleading case. record.optLong("accountDate") returns 0 both for a missing key and for JSON null. That 0 goes straight into DateFormats.formatDate, which renders the epoch moment: a date around the start of 1970, depending on time zone. The comment even says a missing accountDate "falls back to 0 through optLong", as if that were fine. To a user it looks like a real payment dated 1970, not an unknown date.

Take a concrete record: {"repayAmount":null,"accountDate":null,"userName":null}. Under the present lines the first row line is built from formatAmount("null"), and the second is the formatted epoch date followed by "  null". Under the new lines the amount reads as formatAmount("0") wrapped in "付款 " and " 元", and the second line is empty.

A second record: {"repayAmount":"200","accountDate":1500000000000,"userName":""}. Today it gives the formatted 200 and "<formatted date>  " with two trailing spaces. After the fix the first line is unchanged and the second line is just the formatted date.

I want one small helper that reads a text field and returns a fallback when the key is missing, holds JSON null, or holds only whitespace. JSONObject.isNull covers both "missing" and "null" in one call. After that check, optString(name).trim() gives the real value, and an empty result also falls back. Both repayAmount (fallback "0") and userName (fallback "") go through it. Numeric amounts are still read through optString, so a value like 200.5 reaches formatAmount exactly as it does today.

For the date, a second helper returns "" when accountDate is null or missing. It also returns "" when optLong gives a non-positive value, which covers a non-numeric string too. Otherwise it calls DateFormats.formatDate with the value as before. I treat 0 as unknown rather than as a real timestamp. No genuine payment is recorded at the epoch, and a 0 is exactly what the present code produces for missing data. Negative values are treated the same way.

A third helper joins the date and the name. It returns the date alone when the name is empty, the name alone when the date is empty, and the existing "date  name" form with the same two-space separator when both are present. So rows with complete data look exactly as they do now.

I considered simply switching to optString(name, fallback) everywhere and leaving the date alone. But optString's fallback does not fire for JSON null, which is the very case that prints "null". I also considered filtering out records with missing fields entirely. That would hide real payments from the list and change the empty-view behaviour, since a response containing only incomplete records would suddenly show the "no data" view. Keeping every record and blanking only the unknown parts is the smaller and more honest change.

Nothing else in the flow changes. ServerException.checkResponse still runs first. A body that is not an array of objects still throws JSONException from new JSONArray or getJSONObject and goes to onError with the default message. The adapter keys "amount" and "info", the android.R layout and the empty-view rule stay as they are. The helpers never throw, because isNull, optString and optLong do not. The comment in the loop has to be rewritten, since it describes the old fallbacks. The file header, which describes the row as amount plus date-and-name, needs a clause about missing fields.

A test should pin down several cases. An explicit null repayAmount formats as 0. A null or missing userName never yields "null" or trailing spaces. A missing, null, zero or non-numeric accountDate yields no date text. A record with all three fields present produces the same two strings as before, including the two-space separator. The caller that starts this screen from the order view with an orderId extra is unaffected, since the request and intent handling stay untouched.

@@ -2,7 +2,9 @@
  * Shows the payment records of one goods-in order. onCreate binds the list, the empty-state view
  * and the back button, then loadRepayments asks the server for the repayments of the order id
  * passed in the intent. The response is checked for a server error, then each JSON record becomes
- * a two-line row: the formatted amount, and the date followed by the user name. The rows are shown
+ * a two-line row: the formatted amount, and the date followed by the user name. A date or user
+ * name that is missing, JSON null or blank is left out of the second line rather than shown as a
+ * 1970 date or the text "null", and a missing or null amount reads as 0. The rows are shown
  * through a SimpleAdapter, and the empty-state view appears only when no rows came back.
  */
 package com.example.kingnew.goodsin.order;
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * 读取记录中的文本字段；字段缺失、为 JSON null 或只有空白时返回 fallback。
+     */
+    private static String textField(JSONObject record, String name, String fallback) {
+        if (record.isNull(name)) {
+            return fallback;
+        }
+        String value = record.optString(name).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * 记账日期的显示文本；日期缺失、为 JSON null 或不是正数时返回空串，而不是显示 1970 年。
+     */
+    private static String dateText(JSONObject record) {
+        if (record.isNull("accountDate")) {
+            return "";
+        }
+        long time = record.optLong("accountDate", 0);
+        return time > 0 ? DateFormats.formatDate(time) : "";
+    }
+
+    /**
+     * 拼接第二行：日期和用户名都有时用两个空格隔开，缺一项时只显示另一项。
+     */
+    private static String infoLine(String date, String userName) {
+        if (date.length() == 0) {
+            return userName;
+        }
+        if (userName.length() == 0) {
+            return date;
+        }
+        return date + "  " + userName;
+    }
+
     private void loadRepayments() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -76,10 +113,12 @@
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = records.getJSONObject(i);
                         Map<String, String> row = new HashMap<>();
-                        // A record without repayAmount is shown as a payment of 0, and a missing
-                        // accountDate falls back to 0 through optLong.
-                        row.put("amount", "付款 " + NumberFormatUtil.formatAmount(record.optString("repayAmount", "0")) + " 元");
-                        row.put("info", DateFormats.formatDate(record.optLong("accountDate")) + "  " + record.optString("userName"));
+                        // A record whose repayAmount is missing, JSON null or blank is shown as a
+                        // payment of 0. A missing or non-positive accountDate and a missing, null or
+                        // blank userName are left out of the second line instead of showing a 1970
+                        // date or the text "null".
+                        row.put("amount", "付款 " + NumberFormatUtil.formatAmount(textField(record, "repayAmount", "0")) + " 元");
+                        row.put("info", infoLine(dateText(record), textField(record, "userName", "")));
                         rows.add(row);
                     }
                     fundLv.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
